The account screen tests barely cover coming back to a screen. After Back, the subscription tests look only at the navigation destination's id, so a screen that comes back empty, or never comes to the front, still passes. The display and download settings tests end once the choice is stored, so nothing notices if a reopened screen shows a default instead. We want the tests to confirm that the earlier screen is really in front with its content, and that a reopened settings screen shows the stored choice, including smart download being turned off again. Every existing check must stay.

The subscription tests and the settings tests stop at different points, but both leave the return trip largely unchecked. In the subscription tests, the click on "Back" is followed by a wait for `navController.currentDestination?.id` and an `assertEquals` on the same id, and then the activity is destroyed. In the settings tests, the last thing checked is the value in storage.

The id check is weak because of what it measures. `currentDestination` is the NavController's own record of where it is, while the screen a user sees is the fragment the tab host has in front. The NavController updates its record when the pop is requested, and the fragment transaction can run later. A test that reads only the id can therefore finish before the earlier screen exists again, and it has no opinion about what that screen shows.

Take the return from the subscription screen. Suppose the current destination's id is already `R.id.accountFragment` while the primary navigation fragment is still a `SubscriptionInfoFragment`. The present lines pass at that moment. With the new lines, `awaitReturn<AccountFragment>` accepts the id, keeps waiting until the primary navigation fragment is an `AccountFragment`, and only then hands it back so that its texts can be read.

I keep the id check inside that helper instead of replacing it with the fragment check. The two answer different questions: the id shows that the NavController popped to the intended destination, and the type shows that the tab host followed. Keeping both also means that neither subscription test loses an assertion it has now. The helper mirrors `openRow`, which already waits by reified type and casts the primary navigation fragment, so the new code reads like the code next to it.

After the return to the account screen, the unpaid account's test looks for "Account", the email and "Not subscribed". The fragment's view is destroyed when another destination replaces it and is built again on the pop, so these texts have to be bound a second time. That second binding is where a screen could plausibly come back blank. I wait for all three texts together before asserting, because the email and the subscription state probably arrive separately, and waiting for one would leave the other open to a race.

For the subscriber, the present test goes from the details back to the subscription screen and ends there. It is natural to press "Back" once more from the returned screen and land on the account, since that exercises the whole stack and proves that the returned screen responds to clicks. The account must then still say "Subscribed". If it came back with "Not subscribed", the id would still be `R.id.accountFragment`, so an id check alone would miss the fault, and the text check catches it.

The settings side has a different gap. The display test confirms that the view model holds `DarkModeSetting.ON` and that `ObserveLocalSettingsUseCase` reads `DarkModeSetting.ON` from storage. Neither check says anything about a screen opened after the choice was made. If a newly opened display screen ignored storage and started from another value, the present test would still pass, because it never opens the screen a second time.

The new display case picks "Dark", leaves, opens "Display settings" again and waits for the reopened fragment's view model to hold `DarkModeSetting.ON`. It then reads the stored value once more, which covers a screen that writes its own default back while it loads. For this to be a strong test, the view model has to belong to the fragment and not to the activity. I think that is how it is scoped, but it still has to be checked; if it is shared, the case still guards the stored value.

To leave a settings screen I use `navController.popBackStack()` and assert that it returns true. The subscription screens answer to a button called "Back", but I have not established that the two settings screens label theirs the same way, and I do not want a case about stored choices to depend on that label. The drawback is that these cases do not exercise the settings screens' own button, and the comment in `reopenRow` says so.

I considered starting a second activity to reopen the screen. That would also rule out state held by the activity, but it tests an app restart more than the ordinary path of leaving a screen and coming back, and it brings a second controller to tear down. Popping to the account screen and clicking the row again is what a user does, and it lets the same host and NavController serve the whole test.

For downloads, the visible sign is the "Allowed on wifi" row, which appears when smart download is on. After reopening, the row has to be there without any click. The case then clicks "Smart download" on the reopened screen and expects the row to go. This second click matters: if the reopened switch wrongly started from off, the click would turn it on, and the wait for the row to disappear would not be met.

In values, the present download test ends with `isSmartDownloadEnabled` true and `isDailyDownloadEnabled` false in storage. The new case passes through the same on state, and after the second click it reads the repository again and expects `isSmartDownloadEnabled` to be false. It then reopens the screen a last time, waits for "Smart download" to be drawn and checks that "Allowed on wifi" is absent. Waiting for the drawn row first keeps the absence check from passing merely because the view is still empty.

I put these in new test functions instead of extending the existing ones. The existing names promise that a choice is stored, and a failure on reopening should be reported as a separate fault. Some setup is repeated as a result, which matches how the tests in this class already read. Each new function ends by taking its controller through pause, stop and destroy, like the ones around it.

The header comment describes how the screens are identified and how each test ends, so it should also say how a return is checked and how a settings screen is reopened. Nothing outside the tests has to change, and no new import is needed, because `Fragment`, `NavController` and `NavHostFragment` are already used by the helpers. One dependency to confirm is that clicking "Smart download" a second time turns it off, which is what I expect of a switch row.

@@ -6,7 +6,9 @@
  * start the backend with an account and sign in before AppHost's graph is used; the display and
  * download tests start only AppHost. Stored settings are read back through the app's own
  * Koin-provided reader and repository, and each test takes its activity through pause, stop and
- * destroy at its end.
+ * destroy at its end. A return to an earlier screen is checked by awaitReturn, on the fragment
+ * in front as well as on the NavController's destination, and reopenRow leaves a settings screen
+ * and opens it anew, to show that it starts from the stored choice.
  */
 package org.quasania.android.main.menu.account
 
@@ -75,6 +77,24 @@
         return host.childFragmentManager.primaryNavigationFragment as T
     }
 
+    /** Waits until a return to [destination] is complete and returns the screen now in front. */
+    private inline fun <reified T : Fragment> awaitReturn(host: NavHostFragment, navController: NavController, destination: Int): T {
+        idleUntil { navController.currentDestination?.id == destination }
+        assertEquals(destination, navController.currentDestination?.id)
+        // The destination can change ahead of the fragment transaction, so the id alone does not
+        // show that the screen is back.
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is T }
+        return host.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /** Leaves the screen that [row] opened for the account screen and opens it anew. */
+    private inline fun <reified T : Fragment> reopenRow(host: NavHostFragment, navController: NavController, row: String): T {
+        // Popped through the NavController: the screen's own Back button is not under test here.
+        assertTrue(navController.popBackStack())
+        val account = awaitReturn<AccountFragment>(host, navController, R.id.accountFragment)
+        return openRow<T>(host, account, row)
+    }
+
     @Test
     fun theAccountEntryShowsTheSignedInUsersEmail() {
         // The account is created on the backend before AppHost starts and signIn uses it.
@@ -107,8 +127,13 @@
         // The screen's own Back button returns to the account destination in the same
         // NavController.
         assertTrue(click(info.requireView(), "Back"))
-        idleUntil { navController.currentDestination?.id == R.id.accountFragment }
-        assertEquals(R.id.accountFragment, navController.currentDestination?.id)
+        val returned = awaitReturn<AccountFragment>(host, navController, R.id.accountFragment)
+
+        // The account screen's view is built again on the return, so its texts are awaited anew.
+        val expected = listOf("Account", EMAIL, "Not subscribed")
+        idleUntil { expected.all { it in texts(returned.requireView()) } }
+        val shown = texts(returned.requireView())
+        expected.forEach { assertTrue("$it in $shown", it in shown) }
         controller.pause().stop().destroy()
     }
 
@@ -140,8 +165,14 @@
         // Either an end or a renewal date is accepted.
         assertTrue("end in $shown", shown.any { it.startsWith("Ends on ") || it.startsWith("Renews on ") })
         assertTrue(click(details.requireView(), "Back"))
-        idleUntil { navController.currentDestination?.id == R.id.subscriptionInfoFragment }
-        assertEquals(R.id.subscriptionInfoFragment, navController.currentDestination?.id)
+        val returnedInfo = awaitReturn<SubscriptionInfoFragment>(host, navController, R.id.subscriptionInfoFragment)
+
+        // A second Back, from the returned screen, leads on to the account screen, which still
+        // shows the subscription.
+        idleUntil { click(returnedInfo.requireView(), "Back") }
+        val returnedAccount = awaitReturn<AccountFragment>(host, navController, R.id.accountFragment)
+        idleUntil { "Subscribed" in texts(returnedAccount.requireView()) }
+        assertTrue("Subscribed" in texts(returnedAccount.requireView()))
         controller.pause().stop().destroy()
     }
 
@@ -161,6 +192,24 @@
         idleUntil { display.viewModel.getViewModelState().value == DarkModeSetting.ON }
         assertEquals(DarkModeSetting.ON, display.viewModel.getViewModelState().value)
         // Stored: the app's own reader of the setting gets it.
+        assertEquals(DarkModeSetting.ON, GlobalContext.get().get<ObserveLocalSettingsUseCase>().buildSingle(null).blockingFirst())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPickedDisplaySettingIsStillPickedWhenTheScreenIsReopened() {
+        AppHost.start()
+        val (controller, host, navController) = openAccount()
+        val account = host.childFragmentManager.primaryNavigationFragment as AccountFragment
+        val display = openRow<DisplaySettingsFragment>(host, account, "Display settings")
+        idleUntil { display.viewModel.getViewModelState().value != null }
+        assertTrue(click(display.requireView(), "Dark"))
+        idleUntil { display.viewModel.getViewModelState().value == DarkModeSetting.ON }
+
+        val reopened = reopenRow<DisplaySettingsFragment>(host, navController, "Display settings")
+        idleUntil { reopened.viewModel.getViewModelState().value == DarkModeSetting.ON }
+        assertEquals(DarkModeSetting.ON, reopened.viewModel.getViewModelState().value)
+        // Reopening the screen does not write a default over the stored choice.
         assertEquals(DarkModeSetting.ON, GlobalContext.get().get<ObserveLocalSettingsUseCase>().buildSingle(null).blockingFirst())
         controller.pause().stop().destroy()
     }
@@ -187,6 +236,35 @@
         controller.pause().stop().destroy()
     }
 
+    @Test
+    fun smartDownloadIsStillOnWhenTheScreenIsReopenedAndCanBeTurnedOff() {
+        AppHost.start()
+        val (controller, host, navController) = openAccount()
+        val account = host.childFragmentManager.primaryNavigationFragment as AccountFragment
+        val downloads = openRow<DownloadSettingsFragment>(host, account, "Download settings")
+        idleUntil { "Smart download" in texts(downloads.requireView()) }
+        assertTrue(click(downloads.requireView(), "Smart download"))
+        idleUntil { "Allowed on wifi" in texts(downloads.requireView()) }
+
+        // The reopened screen offers the wifi restriction without another click.
+        val reopened = reopenRow<DownloadSettingsFragment>(host, navController, "Download settings")
+        idleUntil { "Allowed on wifi" in texts(reopened.requireView()) }
+        assertTrue("Allowed on wifi" in texts(reopened.requireView()))
+
+        // The next click turns smart download off, which also shows that it was on before.
+        assertTrue(click(reopened.requireView(), "Smart download"))
+        idleUntil { "Allowed on wifi" !in texts(reopened.requireView()) }
+        assertTrue("Allowed on wifi" !in texts(reopened.requireView()))
+        val stored = GlobalContext.get().get<DownloadSettingsRepository>().observeDownloadSettings().blockingFirst()
+        assertTrue(!stored.isSmartDownloadEnabled)
+
+        // Off is kept as well: the wifi row stays hidden on the next visit.
+        val last = reopenRow<DownloadSettingsFragment>(host, navController, "Download settings")
+        idleUntil { "Smart download" in texts(last.requireView()) }
+        assertTrue("Allowed on wifi" !in texts(last.requireView()))
+        controller.pause().stop().destroy()
+    }
+
     /**
      * The one account the subscription tests create and sign in with.
      */
